Some endpoints, such as deletes, return nothing on success, and `executeKtorApi` has no way to accept that. A 204 with an empty body ends as a SERIALIZATION error, and a 200 whose envelope has null `data` ends as UNKNOWN, so callers see a failure after the server has done the work. We need a way to run such calls and get a plain success. If a success response still carries a server error message, that message must reach the caller. Failed calls should be mapped and tracked as they are for custom data types, and existing calls must keep their results.

`executeKtorApi` is built around the idea that a successful call always yields a value. It reads the body, decodes it into `CjrApiResponse<D>`, and only then looks at the status. For 200, 201 and 202 it returns `Result.Success` if `data` is non-null, and `DataError.Network.UNKNOWN` otherwise. That suits endpoints that return something, but it leaves no route to success for an endpoint that has nothing to return.

There are two separate causes. The first is the order of work: the decode runs before the status check, so an empty body throws a `SerializationException` whatever the status is. The second is the elvis on `data`, which turns a null `data` into UNKNOWN. Fixing only one of them would still leave the other kind of endpoint failing, so the new path has to deal with both.

Take a delete that answers 204 with an empty body. Today `json.decodeFromString` receives the empty string, throws, and the caller gets a SERIALIZATION error. Even if that body did decode, 204 is not in the success list and would go to the else branch. With the new function, the blank body is never decoded, 204 is one of the accepted statuses, and the result is `Result.Success(Unit)`.

Take next a 200 with the body `{"data":null}`. Today the decode works, `data` is null, and the caller gets UNKNOWN, which says nothing about what happened. In the new function the envelope is decoded, its error message is null, and the result is again `Result.Success(Unit)`. From the caller's side the two kinds of endpoint then look the same, which is what I want.

The obvious alternative is to make `executeKtorApi` itself treat null `data` as a success. I reject that, because the function returns `Result<D, DataError.Network>` and has no `D` to hand back. For callers who do expect data, a missing value really is an error, and some of them probably rely on UNKNOWN to detect it. Their results must not change.

A flag or a default value on the existing function is the other option. A parameter placed after `apiCall` would capture the trailing lambda, and one placed before it would break any caller that passes the lambda positionally. A separate function, `executeKtorApiWithoutData`, avoids both problems, and its return type of `Result<Unit, DataError.Network>` states the intent. It sits next to `executeKtorApiWithCustomDataType`, which already sets the precedent of one function per response shape.

I could let the new function trust the status and skip the body altogether. That would be shorter, but it would report success for a 200 whose envelope says something went wrong. With the body `{"error":{"message":"Order already cancelled"}}` and status 200, `executeKtorApi` gives UNKNOWN today, which at least is a failure. The new function should do no worse, so it reads the envelope and returns `SERVER_ERROR("Order already cancelled")`.

That raises the question of what counts as an error inside a success response. I use the message: if `error?.message` is null or blank, the status wins and the call succeeds. An `error` object with no text in it gives the caller nothing to show, and failing a 2xx because of an empty placeholder seems the worse mistake. Whether any backend really sends such placeholders still has to be checked, but this rule is safe either way.

The type argument for the envelope matters too. `extractErrorMessage` decodes with `String` as the data type, and a body whose `data` is an object would make that decode throw. On the success path this would turn a good response into SERIALIZATION. I therefore decode with `JsonElement`, which accepts any JSON shape, so a delete that echoes the removed object still succeeds and the echoed value is ignored. It comes from the same serialization library as `Json` and needs only an import.

A non-blank body that is not an envelope at all, for example a plain-text `OK`, still throws and becomes SERIALIZATION. I keep that on purpose. Accepting any text would hide a proxy page or a misrouted call behind a success. For statuses outside the four accepted ones, `extractErrorMessage` supplies the text and the result is SERVER_ERROR, so an unexpected 500 with an empty body does not fail on the decode.

The function also needs the whole set of exception mappings: `IOException` to NO_INTERNET, `TimeoutCancellationException` to REQUEST_TIME_OUT, `SerializationException` to SERIALIZATION, the two Ktor response exceptions to their handlers, and everything else to UNKNOWN. `executeKtorApiWithCustomDataType` already has exactly that as a chain of catch clauses. Copying the chain would mean every later mapping has to be repeated by hand, so I move it into `handleApiCallException` and let both functions call it from a single `catch (e: Exception)`.

Moving it must not alter what `executeKtorApiWithCustomDataType` does. The `when` tests the types in the same order as the catch clauses, so each exception ends in the same branch. The order of tracking and logging within each branch also stays, including the serialization case, where the log comes first. I pass `response` rather than a ready-made name, so the URL is still read only when there is a tracker to receive it. If `apiCall` itself throws, `response` is null and the reported name is still the text "null", as it is now.

The helper has to be public, because a public inline function cannot call a private one. That matches `handleClientRequestException` and `handleResponseException`, which are already plain public functions. I leave the exception handling inside `executeKtorApi` as it is. Its treatment of server messages probably differs in detail, and unifying it would risk changing results for existing callers. The header comment speaks of two functions, so it needs to cover three, and the comments around the envelope decode should mention the empty body and point to the new function.

A test should cover the accepted statuses with an empty body, including 204, and a 200 with null `data`, all expecting `Result.Success(Unit)`. It should also cover a 200 with an object in `data`, which guards the choice of `JsonElement`, and a 200 with an error message, which must give SERVER_ERROR with that exact text. Beyond those, an `IOException` thrown from the lambda should give NO_INTERNET from both functions that share the helper, and `executeKtorApi` should still return UNKNOWN for null `data`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ktor HTTP calls so callers get a Result holding either decoded data or a DataError instead
  * of an exception. executeKtorApi expects a CjrApiResponse envelope and returns its data field,
- * while executeKtorApiWithCustomDataType decodes a successful body straight into D. Both turn IO,
+ * while executeKtorApiWithCustomDataType decodes a successful body straight into D.
+ * executeKtorApiWithoutData is for calls that return no data and gives Unit. All three turn IO,
  * timeout, serialization and other exceptions into fixed network errors, and report those through
  * an optional Tracker. For Ktor response exceptions, they parse the error body to surface the
  * server's message. Every decode here goes through the shared json instance, and ERROR_MESSAGE is
@@ -26,6 +27,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 const val ERROR_MESSAGE = "Something went wrong. Please try again later."
 
@@ -58,11 +60,13 @@
         response = apiCall()
         val body = response.bodyAsText()
         // The envelope is decoded before the status is checked, so an error body that does not
-        // match CjrApiResponse throws here and ends as SERIALIZATION rather than SERVER_ERROR.
+        // match CjrApiResponse, or an empty body with any status, throws here and ends as
+        // SERIALIZATION rather than SERVER_ERROR.
         val cjrApiResponse: CjrApiResponse<D> = json.decodeFromString(body)
         when (response.status) {
             // Only 200, 201 and 202 count as success; for example 204 goes to the else branch. A
-            // success status whose data is null yields UNKNOWN.
+            // success status whose data is null yields UNKNOWN. Calls that return no data go
+            // through executeKtorApiWithoutData instead.
             HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted -> cjrApiResponse.data?.let {
                 Result.Success(it)
             } ?: Result.Error(DataError.Network.UNKNOWN)
@@ -146,28 +150,47 @@
                 Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
             }
         }
-    } catch (e: IOException) {
-        tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
-        logError(e)
-        Result.Error(DataError.Network.NO_INTERNET)
-    } catch (e: TimeoutCancellationException) {
-        tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
-        logError(e)
-        Result.Error(DataError.Network.REQUEST_TIME_OUT)
-    } catch (e: SerializationException) {
-        logError(e)
-        tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
-        Result.Error(DataError.Network.SERIALIZATION(ERROR_MESSAGE))
-    } catch (e: ClientRequestException) {
-        // Both handlers read the exception's own response body, since response may not have been
-        // assigned when the exception was thrown.
-        handleClientRequestException(e)
-    } catch (e: ResponseException) {
-        handleResponseException(e)
-    } catch (e: Exception) {
-        tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
-        logError(e)
-        Result.Error(DataError.Network.UNKNOWN)
+    } catch (e: Exception) {
+        handleApiCallException(e, response, tracker)
+    }
+}
+
+/**
+ * Executes an api call that returns no data on success, such as a delete
+ * @param apiCall the Lambda to execute
+ * @return [Result] holding [Unit] on success
+ */
+suspend inline fun executeKtorApiWithoutData(apiCall: () -> HttpResponse): Result<Unit, DataError.Network> {
+    var response: HttpResponse? = null
+
+    val tracker: Tracker? = try {
+        TrackerProvider.tracker
+    } catch (e: Exception) {
+        null
+    }
+
+    return try {
+        response = apiCall()
+        val body = response.bodyAsText()
+        when (response.status) {
+            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted, HttpStatusCode.NoContent -> {
+                // An empty body is a plain success. Any other body must be an envelope, whose data
+                // is ignored whatever its shape, and a message in its error field fails the call.
+                val errorMessage = if (body.isBlank()) {
+                    null
+                } else {
+                    json.decodeFromString<CjrApiResponse<JsonElement>>(body).error?.message
+                }
+                if (errorMessage.isNullOrBlank()) {
+                    Result.Success(Unit)
+                } else {
+                    Result.Error(DataError.Network.SERVER_ERROR(errorMessage))
+                }
+            }
+            else -> Result.Error(DataError.Network.SERVER_ERROR(extractErrorMessage(body)))
+        }
+    } catch (e: Exception) {
+        handleApiCallException(e, response, tracker)
     }
 }
 
@@ -180,6 +203,42 @@
         json.decodeFromString<CjrApiResponse<String>>(responseBody).error?.message ?: ERROR_MESSAGE
     } catch (e: SerializationException) {
         ERROR_MESSAGE
+    }
+}
+
+/**
+ * Maps an exception thrown while executing an api call to an error [Result] and reports it
+ * @param response the response of the call, or null if the call itself threw
+ */
+suspend fun handleApiCallException(
+    e: Exception,
+    response: HttpResponse?,
+    tracker: Tracker?
+): Result<Nothing, DataError.Network> {
+    return when (e) {
+        is IOException -> {
+            tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
+            logError(e)
+            Result.Error(DataError.Network.NO_INTERNET)
+        }
+        is TimeoutCancellationException -> {
+            tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
+            logError(e)
+            Result.Error(DataError.Network.REQUEST_TIME_OUT)
+        }
+        is SerializationException -> {
+            logError(e)
+            tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
+            Result.Error(DataError.Network.SERIALIZATION(ERROR_MESSAGE))
+        }
+        // Both handlers read the exception's own response body, since response may be null here.
+        is ClientRequestException -> handleClientRequestException(e)
+        is ResponseException -> handleResponseException(e)
+        else -> {
+            tracker?.trackAPIExceptions(apiName = response?.request?.url.toString(), exception = e)
+            logError(e)
+            Result.Error(DataError.Network.UNKNOWN)
+        }
     }
 }
 
